The cat model's render and walk-angle code accepts whatever numbers it is handed. If the scale is zero, negative, NaN or infinite, all ten parts are drawn at a broken size and nothing points back to the cat model. If a walk input is NaN or infinite, or the swing product overflows, the legs get NaN or infinite angles and end up wrong or invisible.

A bad scale should fail at once with a message that names the cat model and the offending value. Bad walk inputs should leave the legs straight. Valid inputs must give exactly the same poses as now.

Right now `func_78088_a` hands its arguments to `func_78087_a` and then calls `func_78785_a(scale)` on each part. Nothing checks the values on the way. The angle method builds each leg's X angle as `MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F`, negated for legs 1 and 3, and writes it into `field_78795_f`. The result is stored whether or not it is a real number.

That gives two separate ways to fail. The first is the scale. A NaN, infinite, zero or negative scale reaches the draw call of every part. The model then comes out collapsed, inside out or nowhere, and nothing points back to this class. The second is the walk input. If `limbSwingAmount` is NaN or infinite, the product is NaN or infinite. Even with finite inputs, a huge `limbSwingAmount` can overflow at the `* limbSwingAmount` step to infinity, and the `* 0.5F` does not bring it back. Whatever the leg angle becomes is then stored and drawn. If `limbSwing` itself is not finite, no real walk phase exists, and whatever `func_76134_b` returns for it is meaningless.

The two cases call for different handling, and I want to keep them apart. A bad scale is a mistake in whatever renderer calls the model. The registration in the client proxy goes through `RenderMagicMob`, which probably passes the usual small positive constant. So a bad scale means something upstream is broken, and the useful response is an `IllegalArgumentException` that says "CatForm cannot render at scale NaN; the scale must be a positive finite number", with the actual value filled in. Walk inputs come from the entity's movement state from frame to frame. Throwing there would take down rendering over one odd frame. The gentler behaviour matches what the comment already describes for `limbSwingAmount 0`: the legs stand straight.

For the scale check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the last one may not exist on the Java level this mod targets. The NaN test cannot be left out. `scale <= 0F` is false for NaN, so a bare range check would let NaN through. I put the finiteness test in a small static `isFinite` helper next to `setRotation`, since both the render check and the leg code need it. The check runs before `func_78087_a`. On failure the legs therefore keep their last angles instead of being half updated. Negative zero is refused as well, because `-0F <= 0F` is true.

In the angle method I compute the swing once in a private `legSwing` method and assign `-swing` or `swing` to the four legs. I considered putting a finiteness test after each of the four assignments, but that repeats the same expression four times. One shared value also keeps the diagonal pairing easy to read. `legSwing` returns 0 when either input is not finite. It also checks its own product and returns 0 when that is not finite, which covers the overflow case that the input checks miss. Computing the value once does not change any result. Negating an IEEE float product is exact, so `-swing` holds the same bits as the old `-cos * 2.0F * a * 0.5F`.

Here are two worked inputs. With limbSwing 0 and limbSwingAmount 1, the present code gives -1 rad to legs 1 and 3 and 1 rad to legs 2 and 4. The new code gives the same, since both inputs are finite and so is the product. With limbSwingAmount NaN, the present code writes NaN into all four `field_78795_f` fields. The new code writes 0 into each (or -0 for legs 1 and 3, which draws the same), so the legs stand straight, exactly as they do when limbSwingAmount is 0.

For scale, 0.0625 passes the check and draws exactly as before. A scale of 0, -1, NaN or positive infinity now throws before anything is drawn, and the message includes the value. That changes behaviour only for values that could never have produced a sensible model. Every input that works today still works the same way. The `ClientTest` pairing of `EntityCatForm` with `CatForm` relies only on the class and its no-argument constructor, and neither changes.

The comments need to keep up. The file header describes what a render call does, so it gains a sentence saying that a bad scale throws and that non-finite walk inputs leave the legs straight. The comment above the leg assignments already gives the formula and the limbSwingAmount 0 case. It now also says that NaN or infinite inputs or results give the same straight pose. The `setRotation` javadoc and the comment about setting angles before drawing are still true as they stand.

Tests should fix a few things. Rendering with scale 0, a negative scale, NaN and both infinities must throw `IllegalArgumentException`, and the message must contain the scale. After `func_78087_a` with limbSwingAmount NaN, with limbSwingAmount `Float.MAX_VALUE` (which overflows), or with limbSwing positive infinity, each leg's `field_78795_f` must be zero. With limbSwing 0 and limbSwingAmount 1, legs 1 and 3 must read -1 and legs 2 and 4 must read 1, as before. That last test guards against the refactor quietly changing the signs of the diagonal pairs. The angle tests can call `func_78087_a` directly without any rendering context, because the method only reads its float arguments. A scale test that reaches the throw never touches the draw calls either.

@@ -2,7 +2,9 @@
  * Builds a small four-legged cat model out of ten boxes and draws it. The constructor places each
  * box and sets its rest angles once. Each render call first runs the angle method, which rewrites
  * only the four legs' X angles from the walk inputs, and then draws all ten parts at the given
- * scale. The head, body, tail, ears and nose keep their constructor angles.
+ * scale. The head, body, tail, ears and nose keep their constructor angles. A render call with a
+ * scale that is not a positive finite number fails with an IllegalArgumentException naming the
+ * scale, and walk inputs that are not finite leave all four legs straight.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -108,6 +110,14 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		// A bad scale would otherwise draw every part at a NaN, zero or inverted size with no hint
+		// of where it came from, so it is refused here, before any angle changes, with the value
+		// in the message. The NaN test is needed because scale <= 0F is false for NaN.
+		if (!isFinite(scale) || scale <= 0F) {
+			throw new IllegalArgumentException("CatForm cannot render at scale " + scale
+					+ "; the scale must be a positive finite number");
+		}
+		
 		// Angles must be set before drawing, because each part is drawn with whatever angles it
 		// holds at that moment; without this call the legs would keep the previous frame's swing.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -123,6 +133,14 @@
         ear_2.func_78785_a(scale);
         Nose.func_78785_a(scale);
 		
+	}
+	
+	/**
+	 * Tells whether a value is neither NaN nor infinite; used to check the scale and walk inputs.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
@@ -142,11 +160,27 @@
         // Each leg gets cos(limbSwing * 0.6222) * limbSwingAmount radians, since the 2.0 and 0.5
         // cancel. Legs 1 and 3 take the negated value and legs 2 and 4 the positive one, so
         // diagonal pairs move together. Example: limbSwing 0 and limbSwingAmount 1 give -1 rad for
-        // legs 1 and 3 and 1 rad for legs 2 and 4; limbSwingAmount 0 leaves all four straight.
-        Leg_1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-        Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-        Leg_3.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-        Leg_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+        // legs 1 and 3 and 1 rad for legs 2 and 4; limbSwingAmount 0 leaves all four straight,
+        // and so does any walk input or result that is NaN or infinite.
+        float swing = legSwing(limbSwing, limbSwingAmount);
+        Leg_1.field_78795_f = -swing;
+        Leg_2.field_78795_f = swing;
+        Leg_3.field_78795_f = -swing;
+        Leg_4.field_78795_f = swing;
     }
 	
+	/**
+	 * Returns the leg angle for the given walk inputs, or 0 when either input or the result is
+	 * NaN or infinite, so that a bad value leaves the legs straight instead of at a NaN angle.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount)
+	{
+		if (!isFinite(limbSwing) || !isFinite(limbSwingAmount)) {
+			return 0F;
+		}
+		// A very large limbSwingAmount can still overflow at the 2.0F step.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+		return isFinite(swing) ? swing : 0F;
+	}
+	
 }
